Ticks made on the symptom screen do not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The screen starts again from what the caller passed in, so symptoms the user ticked are gone and ones they unticked can come back, and a wrong selection is then easily submitted. The selection as the user left it should come back after a recreation, including when everything was unticked, and submitting before the symptom list has loaded again should return it too. First launches and the result handed to callers should stay as they are.

The screen has two sources for what is ticked at the start. One is the `selector` extra, which `onCreate` reads into `selectorList`, and the other is the `SymptomId` extra, which ends up as the strings in `symptomIdList`. When the server list arrives, each item is flagged if `getChecked` or `isHasId` accepts it, and from then on the flags on the items in `dataList3` hold the user's choice. `onSubmit` reads those flags to build the result.

Nothing puts those flags anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but the lines that set up the selection look only at the intent. A recreated screen therefore fetches the list again and flags it from the extras, as if the user had never touched a box.

There is a second, quieter problem in the same area. Once the list has arrived, `selectorList.clear()` runs, and `selectorList` is whatever `getSerializableExtra` returned. After the extras have been unpacked, the intent probably hands out the same list object each time, so clearing it most likely empties the extra as well. On a rotation, which normally reuses the intent, even the caller's own picks could then be missing.

Take a caller that passes one earlier item with id 3 in `selector`, and a server list with ids 3, 5 and 7. The user unticks 3, ticks 7 and rotates the device. Under the present lines the new instance ticks nothing if the list in the intent was emptied, or ticks 3 if it was not. Either way 7 is lost. Had the caller passed "3" through `SymptomId`, then 3 would come back ticked although the user had just removed it.

I want the selection written in `onSaveInstanceState` and read back in `onCreate`. The items themselves are what should be saved, because they serve two needs: `getChecked` can match them against the fresh server list, and they can be returned directly if the user submits before that list arrives. Ids alone would cover only the first need. The items already travel in an intent extra as a `Serializable` list, so storing them the same way in the bundle asks nothing new of the bean class.

Saving the whole server list with its flags and skipping the request after a recreation is tempting. It would put every symptom into the bundle, though, and it would show stale data after a long spell in the background. Holding on to the activity through a configuration change setting would not help when the process is killed. Keeping the request and restoring only the picks is the smaller step and covers both situations.

What has to be saved depends on whether the grid has been filled. If it has, the flagged items are the whole truth, and the ids in `symptomIdList` must not be consulted again, since they could re-tick something the user removed. If it has not, the user has had nothing to change, so the original `selectorList` and `symptomIdList` both still matter and both need to be carried over. I therefore store null for the ids once `dataList3` has items, and the array itself before that. The comment on the field already says that `isHasId` takes null to mean no ids, so the restored null fits without touching that method.

Working out the current selection is then needed in two places, on submit and on save, so it goes into one method, `getPicked`. It returns `selectorList` while the grid is empty and otherwise a new list of the flagged items in grid order. `onSubmit` assigns that to `selectorList` and goes on to put it into the intent as it does today. Without a recreation, callers get the same items in the same order, and an early submit still hands the earlier selection back.

With `getPicked` building a fresh list, `selectorList.clear()` has no purpose left. It existed so that `onSubmit` could add the flagged items without duplicating the earlier ones. Dropping it also stops the screen from altering a list that may belong to the intent. One side effect is welcome: a `selector` extra that holds null can no longer lead to a call on null at that point.

The restore step comes after the extras have been read and overrides both fields whenever the saved key is present. Testing for the key rather than for a non-empty list matters. If the user unticks everything, the saved list is empty, and that has to win over the extras. A test on size would bring the caller's picks back in exactly the case where the user had rejected them.

Back to the example with ids 3, 5 and 7. When the state is saved, `getPicked` yields a list holding only the item with id 7, and the ids are stored as null. The new instance sets `selectorList` to that list and `symptomIdList` to null, so the fresh response ticks 7 and leaves 3 and 5 off. If the user presses submit before the response comes in, the grid is still empty and the item with id 7 goes back to the caller. Today an early submit at that moment returns the list from the intent, which never contained 7.

A second recreation in quick succession works as well. If the screen is rotated again before the response arrives, the grid is empty, `getPicked` returns the restored `selectorList`, and the same values are written out once more. If the first recreation happened before the grid was ever filled, the ids from `SymptomId` are carried across each time until a list finally arrives.

`onSaveInstanceState` relies on `adapter2` being set, which holds because `initData` creates it as its first step and `onCreate` calls that. I assume the base activity does nothing unusual with saved state, and that still has to be checked. Another point to confirm is that matching in `getChecked` works on items that have really been through serialization. It probably does, since an earlier selection arriving from a caller depends on the same thing.

A test should recreate the activity through its saved state and pin down several cases. After ticking 7 and unticking 3, only 7 is ticked once the list is back, whichever extra supplied the 3. After unticking everything, nothing is ticked. Submitting before the second response returns the item with id 7. A recreation before the first response still honours both extras. Finally, a plain launch followed by a submit should return the flagged items in grid order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick illness symptoms from a grid of check boxes and hands the picks back to the
  * caller. onCreate reads earlier picks from the launching intent, either as joined ids or as a
- * serialized list. initData then fetches the full symptom list from the server and marks an item
- * checked when it matches either source. The adapter keeps each item's check flag in step with its
+ * serialized list; after a recreation the selection kept by onSaveInstanceState takes their place.
+ * initData then fetches the full symptom list from the server and marks an item checked when it
+ * matches either the list or the ids. The adapter keeps each item's check flag in step with its
  * check box, and onSubmit collects the checked items into selectorList and returns them as the
  * activity result.
  */
@@ -61,15 +62,24 @@
     private GridAdapter2 adapter2;
 
     /**
-     * Starts as the caller's earlier selection, is emptied once the server list arrives, and is
-     * refilled with the checked items on submit.
+     * Starts as the caller's earlier selection, or as the saved one after a recreation, and is
+     * replaced by the checked items on submit.
      */
     public List<GetIllnessSymptomBean.DataBean> selectorList = new ArrayList<>();
     private String  SymptomId = "";//已选择
     /**
-     * Null until a non-empty SymptomId extra is split; isHasId treats null as no ids.
+     * Null until a non-empty SymptomId extra is split; isHasId treats null as no ids. Null as well
+     * after a recreation, if the grid had been filled before it.
      */
     private String[] symptomIdList = null;
+    /**
+     * Saved state key for the picked items; its presence means there is a selection to restore.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Saved state key for the passed-in ids that have not been matched with the server list yet.
+     */
+    private static final String STATE_SYMPTOM_IDS = "state_symptom_ids";
     private Context mContext;
     private Handler mHandler;
 
@@ -106,9 +116,32 @@
             selectorList = (List)intent.getSerializableExtra("selector");
         }
 
+        // After a recreation the saved selection replaces what the extras gave, even when it is
+        // empty: the user may have unticked everything the caller passed in.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKED)){
+            selectorList = (List)savedInstanceState.getSerializable(STATE_PICKED);
+            symptomIdList = savedInstanceState.getStringArray(STATE_SYMPTOM_IDS);
+        }
+
         initData();
     }
 
+
+    /**
+     * Keeps the current selection so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, (Serializable) getPicked());
+        // Once the grid is filled its check flags say everything, and the passed-in ids could only
+        // tick again what the user has unticked. Before that they are still needed.
+        if(adapter2.dataList3.size()>0){
+            outState.putStringArray(STATE_SYMPTOM_IDS, null);
+        }else{
+            outState.putStringArray(STATE_SYMPTOM_IDS, symptomIdList);
+        }
+    }
 
     private void initData() {
 
@@ -136,7 +169,8 @@
                             GetIllnessSymptomBean.DataBean dbean = data.get(i);
 
                             dbean.getIllnessTitle();
-                            // already selected before, or its id was passed in
+                            // already selected before (by the caller or ahead of a recreation), or
+                            // its id was passed in
                             if(getChecked(dbean) || isHasId(dbean)){
                                 dbean.setCheck(true);
                             }else dbean.setCheck(false);
@@ -144,10 +178,9 @@
                         }
                         adapter2.dataList3 = data;
 
-                        // The earlier picks have now been folded into the check flags, so the list
-                        // is emptied here; onSubmit refills it from those flags without
-                        // duplicates.
-                        selectorList.clear();
+                        // The earlier picks have now been folded into the check flags, which
+                        // getPicked reads from here on. selectorList is left as it is, since it
+                        // may be the very list that the launching intent holds.
                         adapter2.notifyDataSetChanged();
                         illSymptom.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +230,24 @@
         return canAdd;
     }
 
+    /**
+     * The selection as it stands now: the checked items in grid order, or selectorList unchanged
+     * while the server list has not filled the grid.
+     */
+    private List<GetIllnessSymptomBean.DataBean> getPicked() {
+        if(adapter2.dataList3.size()<=0){
+            return selectorList;
+        }
+        List<GetIllnessSymptomBean.DataBean> picked = new ArrayList<>();
+        for(int i=0;i<adapter2.dataList3.size();i++){
+            GetIllnessSymptomBean.DataBean dbean = adapter2.dataList3.get(i);
+            if(dbean.isCheck()){
+                picked.add(dbean);
+            }
+        }
+        return picked;
+    }
+
     @OnClick(R.id.tv_back)
     public void onBack(View view) {
         finish();
@@ -204,16 +255,9 @@
 
     @OnClick(R.id.submit)
     public void onSubmit() {
-        // If the server list has not arrived, dataList3 is empty and selectorList was never
-        // cleared, so the caller's earlier selection goes back unchanged.
-        if(adapter2.dataList3.size()>0){
-            for(int i =0;i<adapter2.dataList3.size();i++){
-                GetIllnessSymptomBean.DataBean dbean = adapter2.dataList3.get(i);
-                if(dbean.isCheck()){
-                    selectorList.add(dbean);
-                }
-            }
-        }
+        // If the server list has not arrived, getPicked gives selectorList itself, so the earlier
+        // or restored selection goes back unchanged.
+        selectorList = getPicked();
         // Reuses the launching intent as the result, so any extras it arrived with go back
         // alongside the new selector list.
         Intent intent = getIntent();
